When a photo send fails transiently, the observer always reports it as a transient failure, however often the same item has already failed that way. A photo that can never get through is therefore never reported as failed for good unless some other state arrives. Please add an optional limit on how many transient failures an item may collect before it is reported the way a permanent failure is. The count should start over once the item completes, is cancelled or fails permanently, and when the observer is reset. With no limit set, reporting must stay as it is now.

The observer picks an operation purely from the state an item has just entered. As the comment above the switch says, completed goes to OptimisticBumpMutationFactory with 1, cancelled and failed_permanent go to MediaSendFailureReporter with false, and failed_transient goes to the same reporter with true. Nothing about earlier failures of the same id takes part in that choice. The only instance field is sessionHolder, and onReset has an empty body, so the class has no memory from one item to the next.

That makes the transient answer open-ended. If id "12345" enters failed_transient five times, the present line builds MediaSendFailureReporter with 12345 and true five times. The fifth report is identical to the first, although by then the failure is hardly passing any more. Whatever consumes that flag probably treats true as "this may still recover", so the sender would be kept hoping until a different state happens to arrive.

I want a limit that whoever sets up the observer can choose, and I want it off by default. The class already takes its one dependency through a public field, so a public int next to sessionHolder, maxTransientFailures, fits the way it is configured today. A Java int field starts at zero, and I let zero or anything below it mean no limit. Code that never touches the field therefore keeps getting true for every failed_transient item, and nothing is even counted for it.

For the report itself I reuse the reporter with false instead of inventing a third outcome. That value is already what the class sends for failed_permanent, so the receiving side should need no new handling. An alternative would be to stop reporting after the limit, but silence would leave the last transient report standing, which is exactly the problem. Turning the item into an actual permanent failure in the mutation queue would go further than this class should: it reports outcomes and does not decide them.

Counting needs a map from mutation id to a number. I key it by the id string, since that is what the item carries and what is at hand both in the transient case and after the switch. The count goes up where the reporter is built, which is after the check that skips ids that do not parse, so such ids never leave an entry behind. It also goes up before the operation runs. If running it fails, the failure still counts, and I think that is right: the number describes how often the send failed, not how often we managed to say so.

With a limit of 3, the first failed_transient for "12345" makes the count 1 and yields true, the second makes it 2 and yields true, and the third makes it 3 and yields false. A fourth also yields false, because the entry stays in place and the test is count below limit. I prefer that to dropping the entry when the limit is hit, since the next failure would then flip the item back to transient. A limit of 1 means the very first transient failure is already reported with false, which is a reasonable reading of the number.

The count has to end somewhere. The code after the switch is reached only when a case has set both the session and the function, as the comment there states, so at that point any state other than failed_transient is completed, cancelled or failed_permanent. Each of those settles the item, and one check there forgets the id, which is simpler than repeating a removal in two cases. States that fall to the default branch continue with the next item and leave the count alone. That matters, because a retry probably passes through some in-progress state between two failures, and clearing on it would keep the limit from ever being reached.

onReset is the natural place to drop everything, since counts gathered before a reset should not weigh on items seen afterwards. I do not know from this class which threads call onBatch and onReset, so I guard the map with a lock on itself; the sections are tiny and no mailbox work happens inside them. An item that never settles keeps its entry until a reset, which is one small entry per stuck id and only when a limit is set. One thing still has to be checked: that a batch carries real state changes and does not deliver the same failure again, because a repeat would be counted twice.

Two comments become false or incomplete with this and have to follow. The one above the switch says failed_transient always maps to true and gives an example on that basis, so it needs the limit and the condition that none is set. The file header describes the operation as depending on the new state, so it should mention the limit as well.

A test should first pin the default: with the field untouched, several failed_transient items for one id all give true. With a limit of 3 it should expect true, true, false, false for four failures in a row, whether they come in one batch or in several. It should then check that completed between failures starts the count again, that an unhandled state between them does not, that two different ids are counted apart, and that onReset brings an id that has reached the limit back to true.

@@ -3,20 +3,31 @@
  * the item's new state, under the session from the lazily obtained holder. The mutation id must
  * parse as a base-10 long, which becomes the operation's argument; ids that do not parse are
  * skipped. A failure while building or running the operation is logged for that item and does not
- * stop the batch.
+ * stop the batch. When maxTransientFailures is set, an item that keeps failing transiently is
+ * reported like a permanent failure from that many transient failures on.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.xapp.messaging.modularsync.mutation.sendphoto.data.MessagingSendPhotoMutationData;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SendPhotoMediaSendStateObserver implements MutationObserver {
     public LazyValue4 sessionHolder;
+
+    // Number of failed_transient states at which an item is reported like a permanent failure.
+    // Zero or less, the default, means no limit.
+    public int maxTransientFailures;
+
+    // failed_transient states seen per mutation id since the item last settled. Filled only while
+    // a limit is set; guarded by itself.
+    private final Map<String, Integer> transientFailureCounts = new HashMap<>();
 
     @Override // app.messaging.MutationObserver
     public final void onBatch(List list) {
@@ -33,9 +44,10 @@
                     String str2 = pendingItem.newState;
                     // completed maps to OptimisticBumpMutationFactory with 1, cancelled and
                     // failed_permanent to MediaSendFailureReporter with false, and
-                    // failed_transient to MediaSendFailureReporter with true. Any other state
-                    // sends nothing. Example: id "12345" entering failed_transient yields a
-                    // reporter built from 12345 and true.
+                    // failed_transient to MediaSendFailureReporter with true, or with false once
+                    // maxTransientFailures is reached. Any other state sends nothing and leaves
+                    // the count alone. Example: id "12345" entering failed_transient with no
+                    // limit set yields a reporter built from 12345 and true.
                     switch (str2) {
                         case "completed": {
                             UserSessionHolder userSessionHolder = (UserSessionHolder) this.sessionHolder.getValue();
@@ -73,11 +85,16 @@
                             }
                             long longValue3 = longOrNull3.longValue();
                             fbUserSession = userSessionHolder3.userSession;
-                            function1 = new MediaSendFailureReporter(longValue3, true);
+                            function1 = new MediaSendFailureReporter(longValue3, recordTransientFailure(str));
                             break;
                         }
                         default:
                             continue;
+                    }
+                    // Every other state that gets here settles the item, so a later transient
+                    // failure of the same id counts from one again.
+                    if (!"failed_transient".equals(str2)) {
+                        forgetTransientFailures(str);
                     }
                     // Reached only after a case has set both the session and the function; the
                     // default branch and unparsable ids never get here.
@@ -91,5 +108,29 @@
 
     @Override // app.messaging.MutationObserver
     public final void onReset() {
+        synchronized (this.transientFailureCounts) {
+            this.transientFailureCounts.clear();
+        }
+    }
+
+    // Counts one more failed_transient state for the id and returns whether the item is still to be
+    // reported as transient. Without a limit nothing is counted and the result is always true.
+    private boolean recordTransientFailure(String mutationId) {
+        int limit = this.maxTransientFailures;
+        if (limit <= 0) {
+            return true;
+        }
+        synchronized (this.transientFailureCounts) {
+            Integer previous = this.transientFailureCounts.get(mutationId);
+            int count = previous == null ? 1 : previous.intValue() + 1;
+            this.transientFailureCounts.put(mutationId, Integer.valueOf(count));
+            return count < limit;
+        }
+    }
+
+    private void forgetTransientFailures(String mutationId) {
+        synchronized (this.transientFailureCounts) {
+            this.transientFailureCounts.remove(mutationId);
+        }
     }
 }
